The way fileIds travels through a Parcel is spelled out twice in LectureLevel3DivisionKotlin, once inline in createFromParcel and once inline in writeToParcel. The two copies must agree on flag, size and elements, yet nothing ties them together, and a slip on either side also shifts every field after the list. Please give this list layout a single home, with reading and writing side by side and the layout documented there, so that both methods read as plain field sequences. The values in the parcel, their order and the restored objects must stay exactly as they are today.

The class hand-writes its parcel support. Most fields cost one call in each direction, such as writeInt(lectureId) against readInt() for lectureId. The exception is fileIds, a nullable list, which has a small format of its own: a presence flag, then a size, then the elements. That format exists only implicitly, as an if/else with a loop in writeToParcel and as a nested expression inside the constructor call in createFromParcel.

The reading side is the harder one to follow. It calls parcel.readInt() three times within a single named argument, and each call means something different: the first is the flag, the second is the size passed through let, and the third is an element inside repeat. To check that this is right, I have to hold the writer's branch structure in my head while reading a different method in a nested class. The worked example for [4, 9] sits only in the writer, so somebody editing the reader does not see it.

A mistake here does not stay local, because a Parcel has no field names. Take fileIds = [4, 9] and lectureId = 7. The writer emits 1, 2, 4, 9 for the list and then 7. If a later change made the reader skip the flag, it would take 1 as the size, 2 as the only element, and then 4 as lectureId. Nothing at that point would throw; the object would simply be wrong. The existing comment about later fields being positional already warns about this kind of shift, and the list is where the risk is greatest because its length varies.

I therefore want the list layout to live in one place, as a pair of private functions in the companion object: writeFileIds and readFileIds. Above them goes one comment that states the layout with its three cases, and the two flag values get names, so that writer and reader refer to the same constant for an absent list. createFromParcel and writeToParcel then each spend one line on fileIds, like every other field. The companion object is a good home because the nested Creator class and the instance method can both call its private members directly, and nothing new becomes visible outside the class.

The platform offers an obvious alternative in writeIntArray and createIntArray, which handle null and length themselves. I decide against them because they mark a null array with a length of -1 and use no separate presence flag, so the sequence of ints would change. They would also need a conversion between List<Int> and IntArray in both directions. A parcel is not meant to be stored, but I see no reason to alter what is written when the aim is only to make the code easier to keep correct.

I also consider moving the whole field sequence into one shared reader next to the writer. That would bring the remaining fields closer together too, but they are single calls that can be compared line by line, and moving them would touch far more code for little gain. The comment that asks for later writes to be mirrored in createFromParcel remains true, so it can stay as it is.

The three list cases come out the same under both forms. For null, the present code writes a single 0, and the reader sees 0 and returns null without reading a size. The new code writes FILE_IDS_ABSENT, which is 0, and returns early. For an empty list, both write 1 and 0, and the reader builds an empty ArrayList, so null and empty stay distinct. For [4, 9], both write 1, 2, 4, 9 and restore a list with 4 and 9 in that order.

Two smaller behaviours need care. The reader treats any nonzero flag as present, so I keep the test as a comparison with the absent value and do not require the flag to equal 1. The ArrayList is presized with the size read from the parcel, and a negative size makes that constructor throw. I keep the presizing and its comment, so a size of -1 still fails at the same step. The restored list also remains an ArrayList<Int> behind the List<Int>? type.

On the writing side, the present code copies the property into a local val because fileIds is a var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the parameter is stable inside writeFileIds. The local copy in writeToParcel is therefore no longer needed.

Two KDoc comments should follow the code. The one on Creator can say that its order comes from writeToParcel and that the list is handled by readFileIds, and the one on writeToParcel can point to both functions for fileIds. Outside the class, LectureTopic holds a nullable list of these objects and the view model keeps a private sorted list of them. Both depend only on the type, whose constructor and properties are untouched.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both functions drifted together. For null, an empty list and [4, 9], I would write an object with a distinctive lectureId such as 7, rewind the parcel and read the raw values after the first string. The expected ints are 0, 7 for null, then 1, 0, 7 for the empty list, and 1, 2, 4, 9, 7 for the last case. A second check would restore each object through CREATOR and compare it with the source. The data class equality covers that, including the difference between a null and an empty list.

@@ -20,22 +20,14 @@
     // No explicit constructor, equals(), hashCode(), or toString() needed. The 'data' keyword handles it.
 
     /**
-     * Creator required by the Parcelable interface.
+     * Creator required by the Parcelable interface. Reads the fields in the order
+     * [writeToParcel] writes them; the list is handled by [readFileIds].
      */
     class Creator : Parcelable.Creator<LectureLevel3DivisionKotlin> {
         override fun createFromParcel(parcel: Parcel): LectureLevel3DivisionKotlin {
             return LectureLevel3DivisionKotlin(
                 dateLastViewed = parcel.readString(),
-                // Only read the list if the presence flag is nonzero
-                fileIds = if (parcel.readInt() == 0) null else parcel.readInt().let { listSize ->
-                    ArrayList<Int>(listSize).apply {
-                        // The ArrayList is presized to listSize, so a corrupt negative size would
-                        // fail here rather than silently.
-                        repeat(listSize) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                fileIds = readFileIds(parcel),
                 lectureId = parcel.readInt(),
                 level3DivisionId = parcel.readInt(),
                 level3DivisionName = parcel.readString(),
@@ -57,6 +49,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LectureLevel3DivisionKotlin> = Creator()
+
+        // Layout of fileIds in the parcel: a presence flag, then the size and the elements when
+        // the list is present. A null list is written as 0, an empty list as 1, 0 and [4, 9] as
+        // 1, 2, 4, 9. writeFileIds and readFileIds must both follow this layout.
+        private const val FILE_IDS_ABSENT = 0
+        private const val FILE_IDS_PRESENT = 1
+
+        /**
+         * Writes the list to the parcel, keeping a null list distinct from an empty one.
+         */
+        private fun writeFileIds(parcel: Parcel, fileIds: List<Int>?) {
+            if (fileIds == null) {
+                parcel.writeInt(FILE_IDS_ABSENT)
+                return
+            }
+            parcel.writeInt(FILE_IDS_PRESENT)
+            parcel.writeInt(fileIds.size)
+            for (fileId in fileIds) {
+                parcel.writeInt(fileId)
+            }
+        }
+
+        /**
+         * Reads back what [writeFileIds] wrote; null if the list was absent.
+         */
+        private fun readFileIds(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == FILE_IDS_ABSENT) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            // The ArrayList is presized to listSize, so a corrupt negative size would
+            // fail here rather than silently.
+            val fileIds = ArrayList<Int>(listSize)
+            repeat(listSize) {
+                fileIds.add(parcel.readInt())
+            }
+            return fileIds
+        }
     }
 
     /**
@@ -68,26 +98,15 @@
     /**
      * Required for all Parcelable objects. This method writes the object's
      * data to the passed-in Parcel. The order of writing must match the
-     * order of reading in the `createFromParcel` method.
+     * order of reading in the `createFromParcel` method; for [fileIds] that order
+     * is kept by [writeFileIds] and [readFileIds].
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateLastViewed)
-        // Presence flag, then size and elements when the list is present
-        val fileIds = this.fileIds
-        if (fileIds == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 then size then elements; for [4, 9] this writes 1, 2, 4, 9, which
-            // createFromParcel reads back in the same order.
-            parcel.writeInt(1)
-            parcel.writeInt(fileIds.size)
-            for (fileId in fileIds) {
-                parcel.writeInt(fileId)
-            }
-        }
+        writeFileIds(parcel, fileIds)
         // Every later field is positional, so inserting or reordering a write here must be
         // mirrored in createFromParcel or all following values shift.
         parcel.writeInt(lectureId)
